The next button in the guide can close the dialog before the user has seen the last image. A second quick tap on the fourth page dismisses the guide while the fifth image is still sliding in, and fast tapping from the start runs through all the pages the same way. The button also judges the last page by a fixed number, so a longer or shorter set of images would make it close too early or never. A tap should count only once a page has come to rest, and the last page should always be the last image.

The handler of `nextBtn` reads `binding.viewPager2.currentItem` into `cur`, dismisses the dialog when `cur` is 4, and otherwise sets `currentItem` to `cur + 1`. That looks like "move on from the page on screen", but `currentItem` does not mean that in `ViewPager2`. Assigning it starts a smooth scroll, and the property reports the target page straight away, while the previous image is still largely on screen. So the handler decides on a page that the user may not have seen yet.

Take the pager at rest on index 3. The first tap reads `cur` as 3 and sets `currentItem` to 4. A second tap during the slide reads 4, matches `cur == 4` and calls `dismiss()`, so the fifth image never comes to rest. Starting from index 0, four quick taps move the target to 4 and a fifth one closes the guide. The label does not protect the user either, because `onPageSelected` also fires when the slide begins, so the text turns to "知道了" under a finger that is already tapping.

The second cause is the number itself. The 4 in the handler and the 4 in `onPageSelected` are both correct only because the list given to `replaceData` holds exactly five images. With today's list nothing goes wrong there, but both comparisons are really the question "is this the last image?", and neither of them asks the list. Since I want the button to close only from the last image, I should settle this together with the timing, or the new condition would still rest on a number that the next change of artwork can make false.

For the timing, `ViewPager2` already exposes what I need. `scrollState` is `SCROLL_STATE_IDLE` only when the pager is at rest; it is settling during a programmatic slide or after a swipe, and dragging while a finger moves the page. If the handler acts only in the idle state, `currentItem` is guaranteed to be the page the user is looking at. In the example above, the second tap finds the pager settling and does nothing, and a tap after the fifth image has stopped reads 4 and dismisses as before.

I considered setting `currentItem` without the smooth scroll, which would make the target and the visible page agree at once. That removes the sliding animation for everyone and still lets a fast double tap flash past an image. I also considered disabling `nextBtn` during a slide, but that may trigger a disabled appearance and make the button flicker on every page. A time-based throttle would be only a guess at how long the slide takes. Whether the `onClick` extension already throttles repeats still has to be checked, but the guide should not depend on it.

For the last page, I move the five resource ids into a property of the dialog, `guideImages`, and take `lastPage` from its `lastIndex`. The adapter receives the same list in the same order, and both comparisons use `lastPage`. With five images the value is 4, so the label and the closing page stay where they are. Keeping the list inside the `replaceData` call and asking the adapter for its item count would also work, but a named list states more plainly where the number comes from.

With six images, the present lines would dismiss at index 4 and skip the sixth. A user who swiped to index 5 would see "下一步" on a button that asks for page 6, which the pager limits to the last page, so nothing would happen. With four images the button could never close the guide at all. Under the new lines `lastPage` becomes 5 or 3 in these cases, and both the label and the dismissal follow it.

Taps that arrive during a slide are dropped, not remembered. Replaying them later would bring back the same problem with a delay. The file's opening comment says that index 4 is written in two places and has to be kept in step by hand; this stops being true, so it has to describe the new arrangement. `MainActivity` creates the dialog with `GuideDialog(this)` and a test checks its type, and neither is affected, because the constructor and the class stay as they are.

A test should show the dialog, bring the pager to rest on index 3, and click `nextBtn` twice without letting the scroll finish; the dialog must still be showing with `currentItem` at 4. After the pager goes idle, one more click must dismiss it. A second case should click once from index 0, wait for idle, and expect index 1 with the label "下一步". A third should swipe to the last page and click while it is still settling, because that path reaches the handler without an earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, near full-screen guide of five images in a ViewPager2. It has a next
  * button that advances page by page and closes the dialog on the last page, a close icon, and a
- * dot indicator bound to the pager. The last-page index 4 is written into both the button handler
- * and the page callback, so it must stay in step with the length of the image list.
+ * dot indicator bound to the pager. The last-page index is derived from the image list, so the
+ * button handler and the page callback both follow its length. The next button acts only on a page
+ * that has come to rest, so quick taps cannot run past an image.
  */
 package com.zenbevex.module.main
 
@@ -22,6 +23,18 @@
 
     private lateinit var binding: MainDialogGuideLayoutBinding
 
+    // The pages of the guide in reading order.
+    private val guideImages = listOf(
+        R.mipmap.main_guide_img_01,
+        R.mipmap.main_guide_img_02,
+        R.mipmap.main_guide_img_03,
+        R.mipmap.main_guide_img_04,
+        R.mipmap.main_guide_img_05
+    )
+
+    // Index of the page from which the next button closes the guide.
+    private val lastPage = guideImages.lastIndex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -33,12 +46,15 @@
 
         binding.nextBtn.onClick {
             val cur = binding.viewPager2.currentItem
-            // Index 4 is the fifth and last image, so from there the button dismisses instead of
-            // advancing.
-            if (cur == 4) {
-                dismiss()
-            } else {
-                binding.viewPager2.currentItem = cur + 1
+            // currentItem already names the target page while the pager is still sliding towards it,
+            // so a tap counts only once that page has come to rest.
+            if (binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // From the last image the button dismisses instead of advancing.
+                if (cur == lastPage) {
+                    dismiss()
+                } else {
+                    binding.viewPager2.currentItem = cur + 1
+                }
             }
         }
 
@@ -52,15 +68,7 @@
                 // Each item's data is a drawable resource id from the list passed to replaceData.
                 itemBinding.guideIv.setImageResource(data)
             } }.apply {
-                replaceData(
-                    listOf(
-                        R.mipmap.main_guide_img_01,
-                        R.mipmap.main_guide_img_02,
-                        R.mipmap.main_guide_img_03,
-                        R.mipmap.main_guide_img_04,
-                        R.mipmap.main_guide_img_05
-                    )
-                )
+                replaceData(guideImages)
             }
         }
 
@@ -69,7 +77,7 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 4) {
+                if (position == lastPage) {
                     binding.nextBtn.text = "知道了"
                 } else {
                     binding.nextBtn.text = "下一步"
